The page indicator can only draw round dots. Every dot, and every animation frame (colour, scale, fill, worm, slide, drop, swap), is drawn as a circle, and the worm is always a rounded bar. Some screens need square or diamond dots to match the rest of their design, and today there is no way to get that.

The drawer should offer a choice of dot outline: circle (the default, unchanged), rounded square and diamond. Every animation should use it, including the fill outline and the worm, whose ends should match the chosen shape. Existing callers should draw exactly as they do now.

The drawer draws a single dot at the point given to setup. Each public draw method picks a colour and a radius, either fixed from the config or from the animation value, and then calls one private helper, circle, which sets the paint colour and calls canvas.drawCircle. The only shapes on screen are these circles and the rounded rectangle that worm draws for the worm and thin worm animations. The circle is hard-wired in that helper, so a different outline has to start there.

Because every draw path already goes through that one helper, changing the outline costs little. If the helper draws the dot in a chosen outline instead of always a circle, then drawStatic, drawColor, drawScale, drawFill, drawSlide, drawDrop, drawSwap and the background dot inside worm all follow without any change to their colour or radius logic. I rename the helper to dot, since "circle" would no longer be true, and update each call. That rename touches most of the methods, but each call keeps its arguments exactly.

For the choice itself I add a small public enum inside the drawer, DotShape, with CIRCLE, SQUARE and DIAMOND, plus a setter and a getter. One option would be to read the shape from IndicatorConfig like the colours and radius. But the config class belongs to the rest of the program and has no such property, so I can't rely on it from here. A setter on the drawer keeps the feature self-contained. The field starts at CIRCLE, so the one place the program builds a ShapeDrawer (the indicator drawer, with only the config) and all its draw calls keep their current output. A null passed to the setter falls back to CIRCLE, because the draw code switches on the field and should never meet null.

The square is a rounded square, not a sharp one. It fills the box from cx − radius to cx + radius on both axes, with corners of radius × SQUARE_CORNER, a private constant set to 0.3. I reuse the existing rect field, which worm already uses for its bar. That is safe because dot always finishes with the rectangle before worm sets it again: worm draws its background dot first and only then fills rect with the bar. The diamond is a closed path through the four points at distance radius from the centre along the axes. It needs a Path, so android.graphics.Path becomes a new import and a reused path field sits beside paint and rect, in the same way those avoid allocating during draw.

For a dot of radius 6 at (20, 10), the present helper always draws a circle of radius 6 there. With SQUARE, the new helper draws a round rect over (14, 4, 26, 16) with corners of 1.8. With DIAMOND it draws the path through (20, 4), (26, 10), (20, 16) and (14, 10). With CIRCLE it calls drawCircle with the same arguments as today.

drawFill deserves a look. It draws the scaled dot and then, when the stroke width is positive, switches the paint to STROKE, draws the dot outline in the selected colour, and switches back to FILL. Since the outline now comes from dot, it follows the shape as well. drawRoundRect and drawPath both respect the paint's stroke style, so a square or diamond gets a square or diamond ring instead of a circle round a square. The method's comment speaks of a ring, so I reword it to say the outline takes the dot's shape.

The worm is the one place where the shape cannot just go through dot, because it is a bar from start to end, not a dot. Today worm draws the background dot, then a rounded rect across the row with corner radius config.getRadius(), which makes the bar's ends look like half circles. For CIRCLE that stays exactly as is. The corner radius is still config.getRadius(); only the local turns from int to float, which drawRoundRect takes anyway. For SQUARE the corner radius becomes config.getRadius() × SQUARE_CORNER, so the bar's ends have the same corners as the square dots it joins. The rounding for a given radius then matches.

For DIAMOND a rounded bar would look wrong between pointed dots, so the worm becomes an elongated hexagon. It has a point at each end, on the centre line, and flat top and bottom edges at halfHeight from it. A private helper builds this path along the row, and a second helper maps a coordinate along the row and one across it onto canvas x and y for the current orientation. Horizontal rows use (along, across) and vertical ones (across, along), the same swap that drawSlide and drawDrop already do with horizontal(). The centre line is y for a horizontal row and x for a vertical one, as in the existing rect branches.

The hexagon has two edge cases. First, its tips run inward by halfHeight from each end, and a short bar, where end − start is less than twice halfHeight, would make the path cross itself. So the inset is clamped to half the length, and such a bar becomes a plain rhombus. Second, the helper takes the smaller of start and end as the left end and the larger as the right. That way a worm moving backwards still builds a proper outline. I leave the rect branches unsorted as they are today, since changing them is outside this feature.

For example, take a horizontal row at y = 10, a full worm with start 14, end 40 and halfHeight 6. Today it draws the round rect (14, 4, 40, 16) with corners of 6. Under DIAMOND the inset is min(6, 13) = 6 and the path runs through (14, 10), (20, 4), (34, 4), (40, 10), (34, 16), (20, 16). Its left tip sits exactly where a diamond dot of radius 6 centred at 20 has its left corner, so the worm joins the dot with no visible step. A thin worm with a third value of 6 passes halfHeight 3, so the inset is 3 and the hexagon is half as tall.

drawSlide, drawDrop and drawSwap only change the helper they call. The slide still moves the selected dot along the row. The drop still places it by the first and second values, swapped for vertical rows, with the third as its radius. The swap still moves both dots. Now all of them draw in the chosen outline, and the drop's radius scales the square or diamond just as it scaled the circle. drawColor and drawScale keep their colour and radius choices, and drawScaleDown still delegates to drawScale.

Nothing outside the drawer has to change for the default case. The indicator drawer builds the drawer with the config and calls setup and the draw methods, and all of those keep their signatures and their output while the shape is CIRCLE. Offering the choice to users is probably a matter of the indicator drawer, or whatever configures it, calling setShape. That is left to the code that owns the settings.

A test should pin down several things. A new drawer reports CIRCLE and draws with drawCircle. setShape(null) gives back CIRCLE. SQUARE calls drawRoundRect with the box of the dot and corners of 0.3 × radius. DIAMOND draws a path with the four expected points. drawFill, with a positive stroke width, draws its outline in the same shape with a stroke paint, and leaves the paint back in FILL. For the worm, the CIRCLE case should still produce the same rect and corner radius as before. The DIAMOND hexagon should match the points above, and it should hold up when start is greater than end and when the bar is shorter than its height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.rd.draw.data.Orientation;
@@ -17,11 +18,22 @@
  * Draws one dot of the page indicator at the point given to {@link #setup}: still, or in a frame of an animation
  * whose numbers the {@link AnimationValue} holds (colours, radii or coordinates, as each animation needs).
  * A value of another kind than the animation needs draws the dot still.
+ * Dots are drawn in the outline chosen with {@link #setShape}; circles unless another is chosen.
  */
 public class ShapeDrawer {
+    /** The outline every dot, and the ends of the worm, are drawn with. */
+    public enum DotShape {
+        CIRCLE, SQUARE, DIAMOND
+    }
+
+    /** Corner radius of a square dot, as a part of the dot's radius. */
+    private static final float SQUARE_CORNER = 0.3f;
+
     private final IndicatorConfig config;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path path = new Path();
+    private DotShape shape = DotShape.CIRCLE;
     private int position;
     private int x;
     private int y;
@@ -37,13 +49,40 @@
         this.y = coordinateY;
     }
 
+    /** Chooses the outline of the dots; null means circles. */
+    public void setShape(DotShape shape) {
+        this.shape = shape == null ? DotShape.CIRCLE : shape;
+    }
+
+    public DotShape getShape() {
+        return shape;
+    }
+
     private boolean isSelectedDot() {
         return position == (config.isRtl() ? config.getSelectingPosition() : config.getSelectedPosition());
     }
 
-    private void circle(Canvas canvas, float cx, float cy, float radius, int color) {
+    private void dot(Canvas canvas, float cx, float cy, float radius, int color) {
         paint.setColor(color);
-        canvas.drawCircle(cx, cy, radius, paint);
+        switch (shape) {
+            case SQUARE:
+                float corner = radius * SQUARE_CORNER;
+                rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawRoundRect(rect, corner, corner, paint);
+                break;
+            case DIAMOND:
+                path.reset();
+                path.moveTo(cx, cy - radius);
+                path.lineTo(cx + radius, cy);
+                path.lineTo(cx, cy + radius);
+                path.lineTo(cx - radius, cy);
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            default:
+                canvas.drawCircle(cx, cy, radius, paint);
+                break;
+        }
     }
 
     private boolean horizontal() {
@@ -54,14 +93,14 @@
     public void drawStatic(Canvas canvas, boolean animated) {
         int color = position == config.getSelectedPosition() || (animated && isSelectedDot())
                 ? config.getSelectedColor() : config.getUnselectedColor();
-        circle(canvas, x, y, config.getRadius(), color);
+        dot(canvas, x, y, config.getRadius(), color);
     }
 
     /** Colour change: first is the colour of the dot being selected, second of the one being left. */
     public void drawColor(Canvas canvas, AnimationValue value) {
         if (!(value instanceof PairCounter)) { drawStatic(canvas, true); return; }
         PairCounter v = (PairCounter) value;
-        circle(canvas, x, y, config.getRadius(), isSelectedDot() ? v.getFirst() : v.getSecond());
+        dot(canvas, x, y, config.getRadius(), isSelectedDot() ? v.getFirst() : v.getSecond());
     }
 
     /** Colour and radius change: colour, reverse colour, radius, reverse radius. */
@@ -69,20 +108,20 @@
         if (!(value instanceof QuadCounter)) { drawStatic(canvas, true); return; }
         QuadCounter v = (QuadCounter) value;
         boolean selected = isSelectedDot();
-        circle(canvas, x, y, selected ? v.getThird() : v.getFourth(), selected ? v.getFirst() : v.getSecond());
+        dot(canvas, x, y, selected ? v.getThird() : v.getFourth(), selected ? v.getFirst() : v.getSecond());
     }
 
     public void drawScaleDown(Canvas canvas, AnimationValue value) {
         drawScale(canvas, value);
     }
 
-    /** Like scale, with a ring of the stroke width around the dot. */
+    /** Like scale, with an outline of the stroke width around the dot, in the dot's shape. */
     public void drawFill(Canvas canvas, AnimationValue value) {
         drawScale(canvas, value);
         if (config.getStrokeWidth() > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(config.getStrokeWidth());
-            circle(canvas, x, y, config.getRadius(), config.getSelectedColor());
+            dot(canvas, x, y, config.getRadius(), config.getSelectedColor());
             paint.setStyle(Paint.Style.FILL);
         }
     }
@@ -102,31 +141,62 @@
     }
 
     private void worm(Canvas canvas, int start, int end, int halfHeight) {
-        circle(canvas, x, y, config.getRadius(), config.getUnselectedColor());
-        int radius = config.getRadius();
+        dot(canvas, x, y, config.getRadius(), config.getUnselectedColor());
+        paint.setColor(config.getSelectedColor());
+        if (shape == DotShape.DIAMOND) {
+            wormPath(start, end, horizontal() ? y : x, halfHeight);
+            canvas.drawPath(path, paint);
+            return;
+        }
+        float radius = shape == DotShape.SQUARE ? config.getRadius() * SQUARE_CORNER : config.getRadius();
         if (horizontal()) {
             rect.set(start, y - halfHeight, end, y + halfHeight);
         } else {
             rect.set(x - halfHeight, start, x + halfHeight, end);
         }
-        paint.setColor(config.getSelectedColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** A worm with pointed ends, from start to end along the row, halfHeight to each side of center. */
+    private void wormPath(float start, float end, float center, float halfHeight) {
+        float lo = Math.min(start, end);
+        float hi = Math.max(start, end);
+        float tip = Math.min(halfHeight, (hi - lo) / 2);
+        path.reset();
+        pathPoint(true, lo, center);
+        pathPoint(false, lo + tip, center - halfHeight);
+        pathPoint(false, hi - tip, center - halfHeight);
+        pathPoint(false, hi, center);
+        pathPoint(false, hi - tip, center + halfHeight);
+        pathPoint(false, lo + tip, center + halfHeight);
+        path.close();
+    }
+
+    /** Adds a point given along and across the row, for either orientation. */
+    private void pathPoint(boolean first, float along, float across) {
+        float px = horizontal() ? along : across;
+        float py = horizontal() ? across : along;
+        if (first) {
+            path.moveTo(px, py);
+        } else {
+            path.lineTo(px, py);
+        }
     }
 
     /** The selected dot sliding: its coordinate along the row. */
     public void drawSlide(Canvas canvas, AnimationValue value) {
         if (!(value instanceof SingleCounter)) { drawStatic(canvas, true); return; }
         int c = ((SingleCounter) value).getValue();
-        circle(canvas, x, y, config.getRadius(), config.getUnselectedColor());
-        circle(canvas, horizontal() ? c : x, horizontal() ? y : c, config.getRadius(), config.getSelectedColor());
+        dot(canvas, x, y, config.getRadius(), config.getUnselectedColor());
+        dot(canvas, horizontal() ? c : x, horizontal() ? y : c, config.getRadius(), config.getSelectedColor());
     }
 
     /** A drop: its position along the row, across it, and its radius. */
     public void drawDrop(Canvas canvas, AnimationValue value) {
         if (!(value instanceof TripleCounter)) { drawStatic(canvas, true); return; }
         TripleCounter v = (TripleCounter) value;
-        circle(canvas, x, y, config.getRadius(), config.getUnselectedColor());
-        circle(canvas, horizontal() ? v.getFirst() : v.getSecond(), horizontal() ? v.getSecond() : v.getFirst(),
+        dot(canvas, x, y, config.getRadius(), config.getUnselectedColor());
+        dot(canvas, horizontal() ? v.getFirst() : v.getSecond(), horizontal() ? v.getSecond() : v.getFirst(),
                 v.getThird(), config.getSelectedColor());
     }
 
@@ -136,6 +206,6 @@
         PairCounter v = (PairCounter) value;
         int c = isSelectedDot() ? v.getFirst() : v.getSecond();
         int color = isSelectedDot() ? config.getSelectedColor() : config.getUnselectedColor();
-        circle(canvas, horizontal() ? c : x, horizontal() ? y : c, config.getRadius(), color);
+        dot(canvas, horizontal() ? c : x, horizontal() ? y : c, config.getRadius(), color);
     }
 }
